The reply helpers for bridge API methods repeat the same block seven times: every `setReturn` overload turns a null message into "", creates a map, and stores `code` and `msg`. Only the `data` entry differs between them. Because of this, any change to the reply shape has to be made in seven places, and it is easy for one overload to drift from the others. The reply header should be built in a single place. Every overload must keep producing exactly the same map, with the same keys, order and null handling, so API methods and both bridge front-ends see no difference.

Every public `setReturn` overload on this abstract context has the same body. It checks `message == null` and replaces it with "". It calls `Arguments.createMap()`, then `map.putInt("code", code)` and `map.putString("msg", message)`. The only difference is the `data` entry: `putNull`, `putBoolean`, `putInt`, `putDouble` on `data.doubleValue()`, `putString`, `putMap` or `putArray`. Each overload then hands the finished map to the protected abstract `setReturn(WritableMap)`, which the concrete contexts implement to deliver the reply.

The duplication is about seventy lines of identical statements around seven single-line differences. It is not just cosmetic. The reply format is what the script side parses. If someone later adds a field or renames `msg`, they must find and change all seven copies. Missing one would make one data type reply in a different shape from the others, and that shows up only when that particular type is returned.

My plan is a private helper that takes the code and message, normalises a null message to "", creates the map, stores `code` and `msg`, and returns the map. Each overload then reduces to three statements: get the header map, put its own `data` entry, and pass the map to the abstract `setReturn(WritableMap)`.

I also considered a more generic approach. One option is a single method taking an `Object` data value and switching on its runtime type. Another is a callback that writes the data entry. Both would merge the `data` puts as well. But they would change how overload resolution works for callers. For example, `setReturn(0, "", this.isInstall())` binds to the `Boolean` overload, and a bare `Integer` binds to the `Integer` overload rather than the `Number` one. The documented distinction that a Long 5 arrives as 5.0 while an Integer stays integral relies on that static binding. Keeping all seven public signatures and letting each keep its own typed put preserves that behaviour exactly.

The helper should return the map instead of delivering it. Delivery has to happen after `data` is added, and each overload must still call the abstract `setReturn(WritableMap)` itself. I also want the helper to be private, not protected. Subclasses such as the React Native context, the WebView confirm context and the stub implement only the delivery side and have no reason to build headers. Making it private also keeps it from colliding with anything a subclass declares.

The order of keys in the map stays `code`, `msg`, `data`. The helper writes the first two, and the overload writes the third right after. Each overload calls it first thing, so nothing else happens before the header is written, just as now.

The null-message rule moves into the helper. The javadoc on the two-argument overload says a null message becomes "" "here and in every overload". That stays true, because every overload now gets that rule from the helper. I will still document the rule on the helper itself, since that is where the code now lives.

Exceptions also behave the same. The `Integer` overload auto-unboxes `data` in `putInt`, and the `Number` overload calls `data.doubleValue()`. Both throw a `NullPointerException` for a null argument, today and afterwards, and in both cases only after a local map has been created and before anything is delivered. That map is never seen outside the method, so the throw happens at the same point as far as a caller can tell. The `String`, `WritableMap` and `WritableArray` overloads pass `data` straight to their put calls, and the `Boolean` overload unboxes it in `putBoolean` just as before.

Here is an example. A WebView confirmation calls `setReturn(0, "", true)`. Today this produces a map with `code` 0, `msg` "" and `data` true. With the helper, the header map holds `code` 0 and `msg` "", `putBoolean("data", true)` adds the third key, and the same map is delivered.

A second example covers the null normalisation and the Number path together. Suppose someone calls `setReturn(2, null, Long.valueOf(5))`. Today the message becomes "", and the map is `code` 2, `msg` "", `data` 5.0. Afterwards the helper turns the null into "" before `putString`, and the overload stores 5.0 with `putDouble`, so the result is identical. A call like `setReturn(1001, "不支持的provider参数")` from face verification still yields `code` 1001, that message, and an explicit null under `data`.

The getter half of the class has its own near-duplication. `getParameters` and `getStringParameters` have similar loops. I am leaving those alone on purpose. Their semantics differ: one skips null entries, while the other drops the whole list as soon as one element fails to convert. Merging them would change results. This refactor is only about the reply path.

The `Arguments` import is still used, now only inside the helper. No other imports are affected, and nothing new is needed because the helper works only with `WritableMap` and `Arguments`, which the class already uses.

A test should check that each of the seven overloads delivers a map whose keys and values match the current output. That means checking the `code` integer, the `msg` string with a null input mapped to "", and the `data` entry with its exact type: null, boolean, int, double for a Long, string, map and array. A stub subclass that captures the map passed to `setReturn(WritableMap)` is enough. The test should also confirm that an `Integer` argument still arrives as an int, not a double.

The result is seven short overloads around one place that defines the reply header. Every existing call site compiles against the same signatures and receives the same map it receives today.

@@ -130,40 +130,19 @@
      * under data.
      */
     public void setReturn(int code, String message) {
-        if (message == null) {
-            message = "";
-        }
-
-        WritableMap map = Arguments.createMap();
-
-        map.putInt("code", code);
-        map.putString("msg", message);
+        WritableMap map = createReturnMap(code, message);
         map.putNull("data");
         setReturn(map);
     }
 
     public void setReturn(int code, String message, Boolean data) {
-        if (message == null) {
-            message = "";
-        }
-
-        WritableMap map = Arguments.createMap();
-
-        map.putInt("code", code);
-        map.putString("msg", message);
+        WritableMap map = createReturnMap(code, message);
         map.putBoolean("data", data);
         setReturn(map);
     }
 
     public void setReturn(int code, String message, Integer data) {
-        if (message == null) {
-            message = "";
-        }
-
-        WritableMap map = Arguments.createMap();
-
-        map.putInt("code", code);
-        map.putString("msg", message);
+        WritableMap map = createReturnMap(code, message);
         map.putInt("data", data);
         setReturn(map);
     }
@@ -173,6 +152,34 @@
      * overload and stay integral.
      */
     public void setReturn(int code, String message, Number data) {
+        WritableMap map = createReturnMap(code, message);
+        map.putDouble("data", data.doubleValue());
+        setReturn(map);
+    }
+
+    public void setReturn(int code, String message, String data) {
+        WritableMap map = createReturnMap(code, message);
+        map.putString("data", data);
+        setReturn(map);
+    }
+
+    public void setReturn(int code, String message, WritableMap data) {
+        WritableMap map = createReturnMap(code, message);
+        map.putMap("data", data);
+        setReturn(map);
+    }
+
+    public void setReturn(int code, String message, WritableArray data) {
+        WritableMap map = createReturnMap(code, message);
+        map.putArray("data", data);
+        setReturn(map);
+    }
+
+    /**
+     * Builds the reply shared by every overload: code and msg are filled in, with a null message
+     * stored as "", and the caller adds its own data entry before delivering the map.
+     */
+    private WritableMap createReturnMap(int code, String message) {
         if (message == null) {
             message = "";
         }
@@ -181,47 +188,7 @@
 
         map.putInt("code", code);
         map.putString("msg", message);
-        map.putDouble("data", data.doubleValue());
-        setReturn(map);
-    }
-
-    public void setReturn(int code, String message, String data) {
-        if (message == null) {
-            message = "";
-        }
-
-        WritableMap map = Arguments.createMap();
-
-        map.putInt("code", code);
-        map.putString("msg", message);
-        map.putString("data", data);
-        setReturn(map);
-    }
-
-    public void setReturn(int code, String message, WritableMap data) {
-        if (message == null) {
-            message = "";
-        }
-
-        WritableMap map = Arguments.createMap();
-
-        map.putInt("code", code);
-        map.putString("msg", message);
-        map.putMap("data", data);
-        setReturn(map);
-    }
-
-    public void setReturn(int code, String message, WritableArray data) {
-        if (message == null) {
-            message = "";
-        }
-
-        WritableMap map = Arguments.createMap();
-
-        map.putInt("code", code);
-        map.putString("msg", message);
-        map.putArray("data", data);
-        setReturn(map);
+        return map;
     }
 
     protected abstract void setReturn(WritableMap map);
